Every refresh of the location helper does more system work than it needs, which matters because it can be called often and continuous mode asks for every update. Each call asks the GPS state twice and checks both location permissions even when the first already suffices. In continuous mode, a repeated refresh tears down and re-registers an identical listener on the same provider, restarting the fix stream for nothing. Refreshing should cost as little as possible, with the same results, errors and log output as today. An unchanged registration should be left running.

The busy path here is requestLocation, reached through refresh. One caller builds the helper with getInstance().setContext(...), sets last-known mode and calls refresh every time it wants a location. In continuous mode, a caller that refreshes to be safe pays even more. So the per-call cost of requestLocation is worth tightening.

Here is what one call does today, with both permissions granted and GPS on. It makes two checkPermission calls on the PackageManager. Then buildCriteria calls isGpsEnabled twice, once inside the debug log string and once for the condition, and each of those calls isProviderEnabled on the LocationManager. It calls getProviders(true) to log the enabled names and allocates and configures a new Criteria. Then it calls getBestProvider. In last-known mode that is followed by getLastKnownLocation. In continuous mode it is followed by removeUpdates on the previous listener, a fresh LocationListenerImpl, and requestLocationUpdates with minimum time 0 and distance 0. Permission checks and LocationManager queries go through binder calls on the platform, so they are the expensive part, not the Java allocations.

The first waste is in the permission check. The method only stops when both fine and coarse are missing, so once fine is granted the coarse answer cannot change the outcome. I want to evaluate fine first and make permission_coarse short-circuit on it: `permission_location || (checkPermission(...coarse...))`. The condition `!permission_location && !permission_coarse` stays exactly as it is. When fine is granted, permission_coarse becomes true without a lookup and the condition is false, as before. When fine is missing, the coarse lookup happens as before. I also read context.getPackageName() once into a local instead of twice. The comment above the checks needs rewording so it says the coarse check is skipped when fine is present.

The second waste is the doubled isGpsEnabled in buildCriteria. I want one call, stored in a local gpsEnabled, used both for the "isopengps=>" log line and for the decision. This also removes a small inconsistency. Today the GPS state could flip between the two queries, so the log could say true while null is returned, or the other way round. With one read they always agree. The log text and the per-provider debug lines stay the same. I keep the getProviders(true) loop, even though it exists only for logging, because dropping it would change debug output and the task is to keep that output.

The Criteria itself never varies. It is always coarse accuracy, no altitude, bearing or speed, and low power. Building it once and returning the same instance on later calls avoids the allocation and the five setters on every refresh. This is the one point where a caller could notice a difference. buildCriteria is public, and a caller that mutated the returned object would now be changing the shared one. Nothing in the program is known to call buildCriteria from outside. Still, the doc comment has to say the returned Criteria is shared and must not be modified, and that the GPS state is queried once. The null-when-GPS-off contract stays, and requestLocation still reads null as "location not enabled".

The biggest saving is in continuous mode. Today every call removes the old listener and registers a new one on whatever getBestProvider returns, even when that is the same provider and the callback is unchanged. Re-registering with the LocationManager can restart the provider's fix process. The callback then sees a gap, and the system does pointless work. I want the helper to remember which provider the live listener is registered on, in a new private field registeredProvider. When a refresh finds a non-null locationListener whose callback field is the same object as the helper's listener, and getBestProvider returns a non-null provider equal to registeredProvider, the method returns without touching the registration. Otherwise it behaves as before: it removes the old listener if there is one, creates a new LocationListenerImpl, calls requestLocationUpdates, and only after that call returns records the provider in registeredProvider. The comment that says the listener is replaced on each call becomes false and needs rewording.

Why compare the callback as well as the provider? The listener field is public and may be changed between refreshes. A new callback has to get its own listener, or updates would keep going to the old one. Comparing by identity is correct here, since the listener only keeps a reference. Context does not matter for this check, because LocationListenerImpl does not keep the Context it is given.

Several edge cases follow. If requestLocationUpdates throws, for example a SecurityException, registeredProvider has already been cleared after removeUpdates and is not set again. The next refresh therefore tries again instead of believing a registration exists. removeUpdates on a listener that never registered is harmless. If getBestProvider ever returns null, the null check fails the skip test and the code falls through to requestLocationUpdates as it does today. If GPS is turned off, criteria is null, 3003 is reported and the registration is left alone, as now. When GPS comes back on, a refresh on the same provider with the same callback finds the registration still held by the LocationManager and keeps it. The early return sits inside the method's continuous branch, which is the last thing the method runs, so nothing after that branch is skipped.

Switching to last-known mode and back does not touch the listener today, and it still does not. Returning to continuous mode with the same callback and provider now reuses the still-registered listener instead of stacking a remove and re-add.

The listener side has a small per-update cost too. With minimum time and distance at 0, onLocationChanged fires for every fix. It currently builds a LocationInfo even when no callback is set and then throws it away. I want to read the callback into a local once, and return after the debug log when it is null. Only when a callback exists is the info built and delivered. The Log.d line stays as it is, so logcat output does not change, and the doc comment gains a sentence that nothing is built without a callback. Reading into a local also avoids checking one value and calling another if the public field changes in between.

Here is a worked example. The app has fine permission, GPS is on, getBestProvider returns "gps", and refresh is called twice in continuous mode with the same callback. Today the second call makes two permission checks, two isProviderEnabled queries, getProviders, getBestProvider, removeUpdates and requestLocationUpdates, eight system calls, and it restarts the stream. With the change it makes one permission check, one isProviderEnabled, getProviders and getBestProvider, four calls, then returns with the original listener still delivering updates.

In last-known mode with fine granted, the count drops from seven (two permission checks, two isProviderEnabled, getProviders, getBestProvider, getLastKnownLocation) to five. locationInfo is updated in exactly the same way. An app holding only coarse permission still makes both permission checks, because the fine one fails first.

Errors stay as they are. 3001 still goes to the callback only in continuous mode when both permissions are missing, and last-known mode still writes the platform log line. 3003 is still reported only in continuous mode when GPS is off.

A test should mock LocationManager and PackageManager and pin several things down. Two continuous refreshes with an unchanged callback and provider register exactly once and never call removeUpdates. Changing the listener field, or having getBestProvider return a different provider, causes one removeUpdates followed by one new registration. A granted fine permission means checkPermission is never asked about coarse. isProviderEnabled is queried once per buildCriteria call. buildCriteria returns the same instance across calls while GPS is on and null when it is off. onLocationChanged with a null callback does not throw.

@@ -31,6 +31,16 @@
     public Location lastLocation;
     public LocationListenerImpl locationListener;
     /**
+     * The coarse low-power Criteria handed out by buildCriteria. It never changes, so it is built
+     * on first use and shared instead of being allocated again on every refresh.
+     */
+    private Criteria sharedCriteria;
+    /**
+     * Provider that locationListener is currently registered on, or null when no continuous
+     * registration is known to be active.
+     */
+    private String registeredProvider;
+    /**
      * Defaults to true, so a fresh instance only reads the last known fix and registers for no
      * updates until setLastKnownOnly(false) is called.
      */
@@ -62,18 +72,22 @@
     /**
      * Returns null whenever the GPS provider is disabled, even if other providers are on;
      * requestLocation treats null as location not enabled. The enabled provider names are only
-     * logged.
+     * logged. The GPS state is queried once per call, and the returned Criteria is one shared
+     * instance built on first use, so callers must not modify it.
      */
     public final Criteria buildCriteria() {
-        LogUtil.logDebugTagged("", "isopengps=>" + isGpsEnabled());
-        Criteria criteria = null;
-        if (isGpsEnabled()) {
-            //设置条件
-            List<String> pros = locationManager.getProviders(true);
-            for (String s : pros) {
-                LogUtil.logDebugTagged("", s);
-            }
-            criteria = new Criteria();
+        boolean gpsEnabled = isGpsEnabled();
+        LogUtil.logDebugTagged("", "isopengps=>" + gpsEnabled);
+        if (!gpsEnabled) {
+            return null;
+        }
+        //设置条件
+        List<String> pros = locationManager.getProviders(true);
+        for (String s : pros) {
+            LogUtil.logDebugTagged("", s);
+        }
+        if (sharedCriteria == null) {
+            Criteria criteria = new Criteria();
             //定位精准度
             criteria.setAccuracy(Criteria.ACCURACY_COARSE);
             //是否需要海拔
@@ -84,8 +98,9 @@
             criteria.setSpeedRequired(false);
             //低功耗很少使用GPS
             criteria.setPowerRequirement(Criteria.POWER_LOW);
-        }
-        return criteria;
+            sharedCriteria = criteria;
+        }
+        return sharedCriteria;
     }
 
     /**
@@ -113,11 +128,12 @@
         //权限检测
         PackageManager pm = context.getPackageManager();
         // Either permission is enough; only when both fine and coarse are missing does the method
-        // stop here.
+        // stop here. Coarse is therefore only looked up when fine is missing.
+        String packageName = context.getPackageName();
         boolean permission_location = (PackageManager.PERMISSION_GRANTED ==
-                pm.checkPermission("android.permission.ACCESS_FINE_LOCATION", context.getPackageName()));
-        boolean permission_coarse = (PackageManager.PERMISSION_GRANTED ==
-                pm.checkPermission("android.permission.ACCESS_COARSE_LOCATION", context.getPackageName()));
+                pm.checkPermission("android.permission.ACCESS_FINE_LOCATION", packageName));
+        boolean permission_coarse = permission_location || (PackageManager.PERMISSION_GRANTED ==
+                pm.checkPermission("android.permission.ACCESS_COARSE_LOCATION", packageName));
         if (!permission_location && !permission_coarse) {
             // In continuous mode the missing permission goes to the callback as error 3001; in
             // last-known mode it is only written to the platform log.
@@ -142,14 +158,23 @@
                 } else {
                     //获取唯一有效的Provider
                     provider = locationManager.getBestProvider(criteria, true);
+                    // A refresh that finds the live registration already on this provider and
+                    // reporting to the same callback keeps it, so the provider is not stopped and
+                    // restarted and no new listener is allocated.
+                    if (locationListener != null && locationListener.callback == listener
+                            && provider != null && provider.equals(registeredProvider)) {
+                        return;
+                    }
                     if (locationListener != null) {
                         locationManager.removeUpdates(locationListener);
+                        registeredProvider = null;
                     }
                     //添加一个监听在locationManager上
                     locationListener = new LocationListenerImpl(context, listener);
-                    // Minimum time 0 and distance 0 ask for every update. The listener is replaced
-                    // on each call and the old one is removed first.
+                    // Minimum time 0 and distance 0 ask for every update. When the provider or the
+                    // callback differs, the old listener is removed before the new one is added.
                     locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+                    registeredProvider = provider;
                 }
             } else {
                 // Criteria is null only when GPS is off; continuous mode reports 3003, and
@@ -190,15 +215,18 @@
         /**
          * Builds a fresh LocationInfo from every update and hands it to the callback only; the
          * helper's locationInfo field is not written on this path, so getLocationInfo does not
-         * reflect continuous updates.
+         * reflect continuous updates. With no callback the update is only logged and nothing is
+         * built.
          */
         @Override
         public void onLocationChanged(Location location) {
             Log.d(TAG, "onLocationChanged=>" + location.getLongitude());
+            LocationUpdateCallback cb = callback;
+            if (cb == null) {
+                return;
+            }
             LocationInfo info = new LocationInfo(location.getLongitude(), location.getLatitude(), location.getAltitude(), location.getAccuracy(), location.getBearing(), location.getSpeed(), location.getTime());
-            if (callback != null) {
-                callback.onLocationResult(info);
-            }
+            cb.onLocationResult(info);
         }
 
         @Override
